The video visit screen can leave the web page without an answer, or crash, when something in the permission and leave flows does not go as expected. If the page does not report whether a call is connected, closing the screen fails. A permission result without a value fails too. A second camera or microphone request from the page can go unanswered for good, and so can a request the app is unable to show. A request the page withdraws, or one whose screen is closing, can still be answered later. Every page request should get exactly one answer, and a missing answer should never crash.

This fragment sits between a web page and the app's permission system. Most of its failure handling assumes the happy path. I want to go through the places where a missing value or an unexpected order of events leaves the page hanging or throws, and make each one end in a definite answer.

Start with leaving. confirmLeave asks the bridge isConnectedToVideoCall and, in the ValueCallback, computes safeToLeave as the negation of careTeamArrived. That parameter is a boxed Boolean. If the page script fails or returns nothing, the bridge very probably delivers null, and the negation unboxes it and throws a NullPointerException on the UI thread. So today, a page that fails to answer turns a tap on the close button or a back press into a crash.

What should an unknown answer mean? Hiding at once is tempting, because it is what happens when there is no bridge at all. But here the bridge exists and only the answer is missing, so a call might be live. Dropping a live call without asking is the worse failure. So I only treat Boolean.FALSE as safe to leave, and null falls through to the same confirmation popup a connected call gets. The confirmLeave Javadoc has to say this, because it currently describes only the two definite answers.

onPermissionResult has the same shape of problem. It casts each map value with (Boolean) entry.getValue() into a primitive boolean, and casts the key to String for shouldShowRequestPermissionRationale. The map is raw, so nothing in the types stops a null value. Take {CAMERA: true, RECORD_AUDIO: null}: today the second entry unboxes null and throws. With Boolean.TRUE.equals(entry.getValue()), that entry counts as not granted. allGranted becomes false, and the rationale check decides between onPermanentlyDenied and onDenied as it already does for a false value. I also check that the key is a String before calling shouldShowRequestPermissionRationale. A key of any other type counts as an ordinary denial rather than a permanent one, because permanent denial also closes the fragment, and I do not want an odd key to do that. The ordinary {CAMERA: true, RECORD_AUDIO: false} case behaves exactly as documented today.

The larger issue is the page permission flow in createChromeClient. The guard is a single field, permissionAnswered, that each onPermissionRequest resets to false. That works for one request at a time and breaks for two. Suppose the page sends request A and then request B before the app-level result for A arrives. B resets the flag to false. A's listener fires, grants A, and sets the flag to true. B's listener then sees true and does nothing, so B is never granted or denied. The page then waits indefinitely on a getUserMedia promise. The comment on the field promises "later callbacks for the same request" are ignored, but the flag is not tied to any request at all.

I could give each request its own flag, for example a one-element array captured by the listener. That fixes the shared-state bug but leaves two other gaps. The page can withdraw a request through onPermissionRequestCanceled, which the client does not override, so a later app-level grant would still call grant on a withdrawn request. And when the view is destroyed, a pending result can still arrive and call into a request whose browser has been released. Both gaps need to know which request is currently outstanding, so I keep one field holding the pending PermissionRequest instead of a flag. A small helper answers a request only if it is still the pending one, and clears the field before granting or denying. All four listener callbacks go through that helper. onGranted and onRetry still grant request.getResources(), and onDenied and onCancelled still deny, so the mapping the comments describe is unchanged.

With a pending request in hand, the two-request case gets a clear rule. When B arrives while A is still pending, A is denied right away and B becomes pending. A's later callback finds that A is no longer pending and is ignored, and B is answered by its own listener. Denying A is a choice. I could try to answer both from one app-level result, but the app runs a fresh app-level request for B anyway, and a page that sent B has moved on from A. What matters is that A gets an answer instead of silence.

onPermissionRequestCanceled now clears the pending field when the withdrawn request is the pending one, after calling super. It does not deny, because the page has already withdrawn the request and answering it would be wrong. In onDestroyView, next to where the chrome client is detached and the bridge and browser references are dropped, I also clear the pending request. Then a permission result that arrives after teardown never calls grant or deny on a released browser's request.

One more path leaves the page hanging. If the page asks while the fragment is not added, PermissionUtils.requestPermissionsWithDefaults is handed a detached host, and it probably cannot show anything or deliver a result. I check isAdded() first and deny the page request at once in that case. That is the only honest answer when no dialog can appear.

requestPermissions, the bridge-facing entry point, has a matching gap. It stores the listener and then requests the VIDEO_VISIT group only if permissionLauncher is non-null and getContext() is non-null. Otherwise it returns, and the stored listener never hears anything. The caller, probably the bridge relaying a page request, waits forever. The empty-map case in onPermissionResult already reports onCancelled, and I reuse that meaning: when nothing can be launched, the listener gets onCancelled right away. The listener is still stored first, and the launched path calls requestGroupPermissions with the same arguments as before. The comment inside the method has to change, because it currently says only that nothing is requested without a context.

I considered showing an error dialog when initContent bails out on a missing view or controller. That would need new user-facing strings, though, and the silent hide there at least leaves nothing hanging. The gaps above all leave a page or a caller waiting or throwing, so I limit the change to them.

Ordering inside the helper matters. Clearing pendingPageRequest before calling grant or deny means that if either call throws, or re-enters the chrome client, the request still cannot be answered twice. The null check at the top lets onPermissionRequest call the helper unconditionally to deny whatever was pending, including nothing.

Tests should pin these behaviours down. A null passed to the isConnectedToVideoCall callback must show the confirmation popup and not throw. A result map with a null value must report onDenied, or onPermanentlyDenied when no rationale would be shown, without an exception. Two page requests in a row must produce one deny for the first and one answer for the second, with the first listener's late callback doing nothing. A withdrawn request, or one pending when the view is destroyed, must receive neither grant nor deny. A page request while the fragment is not added must be denied immediately. requestPermissions with no context must call onCancelled exactly once.

@@ -63,10 +63,10 @@
         MyChartJavascriptInterface.JavascriptCallbacks, PermissionUtils.IPermissionHandler {
 
     /**
-     * Reset to false for each page permission request and set to true by the first listener
-     * callback, so later callbacks for the same request do not grant or deny it again.
-     */
-    private Boolean permissionAnswered;
+     * Page media permission request still waiting for an answer, or null when none is. Only this
+     * request can be answered, and only once; callbacks for any other request are ignored.
+     */
+    private PermissionRequest pendingPageRequest;
     private final MediaDescriptor mediaDescriptor;
     private MyChartJavascriptInterface javascriptInterface;
     private WebViewer webViewer;
@@ -90,8 +90,8 @@
 
     /**
      * Without a bridge, leaving happens at once. Otherwise the page is asked asynchronously
-     * whether a video call is connected: if not, the fragment hides; if so, a confirmation popup
-     * decides.
+     * whether a video call is connected: if not, the fragment hides; if so, or if the page gives
+     * no answer, a confirmation popup decides.
      */
     private void confirmLeave() {
         if (javascriptInterface == null) {
@@ -102,7 +102,9 @@
         javascriptInterface.isConnectedToVideoCall(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean careTeamArrived) {
-                boolean safeToLeave = !careTeamArrived;
+                // Only a definite "not connected" leaves at once. A missing answer may still mean
+                // a live call, so the user is asked to confirm instead.
+                boolean safeToLeave = Boolean.FALSE.equals(careTeamArrived);
                 if(safeToLeave) {
                     hide();
                     return;
@@ -144,6 +146,8 @@
      * cancelled. The loop stops at the first denied permission and treats it as permanently denied
      * when the system would no longer show a rationale for it. For example, {CAMERA: true,
      * RECORD_AUDIO: false} with no rationale leads to onPermanentlyDenied and closes the fragment.
+     * A missing or non-boolean value counts as not granted, and a key that is not a permission
+     * name counts as an ordinary denial.
      */
     private void onPermissionResult(Map map) {
         if (map.size() > 0) {
@@ -152,10 +156,11 @@
 
             Set<Map.Entry> s = map.entrySet();
             for (Map.Entry entry : s) {
-                boolean value = (Boolean) entry.getValue();
+                boolean value = Boolean.TRUE.equals(entry.getValue());
                 if(!value) {
                     allGranted = false;
-                    permanentlyDenied = !shouldShowRequestPermissionRationale((String) entry.getKey());
+                    Object key = entry.getKey();
+                    permanentlyDenied = key instanceof String && !shouldShowRequestPermissionRationale((String) key);
                     break;
                 }
             }
@@ -245,7 +250,18 @@
 
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
-                permissionAnswered = false;
+                // A newer request replaces one still waiting, which is denied so that the page is
+                // never left without an answer.
+                answerPageRequest(pendingPageRequest, false);
+                pendingPageRequest = request;
+
+                final WebRTCFragment host = WebRTCFragment.this;
+                if (!host.isAdded()) {
+                    // No app-level permission request can be shown without an attached fragment,
+                    // so the page is denied at once instead of waiting forever.
+                    answerPageRequest(request, false);
+                    return;
+                }
 
                 // Camera and microphone are always requested at app level, whatever the page asked
                 // for; a grant then returns exactly the resources the page requested.
@@ -254,45 +270,59 @@
                         Manifest.permission.RECORD_AUDIO
                 };
 
-                final WebRTCFragment host = WebRTCFragment.this;
                 PermissionUtils.requestPermissionsWithDefaults(host, permissionsRequested, DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN, R.string.webrtc_deniedPermissionsTitle, R.string.webrtc_deniedPermissionsText, new IRequestPermissionListener() {
                     @Override
                     public void onDenied() {
-                        if (!permissionAnswered) {
-                            request.deny();
-                        }
-                        permissionAnswered = true;
+                        answerPageRequest(request, false);
                     }
 
                     @Override
                     public void onRetry() {
                         // onRetry answers the page the same way as onGranted, by granting the
                         // requested resources.
-                        if (!permissionAnswered) {
-                            request.grant(request.getResources());
-                        }
-                        permissionAnswered = true;
+                        answerPageRequest(request, true);
                     }
 
                     @Override
                     public void onCancelled() {
                         // Cancelling the app-level request is answered to the page as a denial.
-                        if (!permissionAnswered) {
-                            request.deny();
-                        }
-                        permissionAnswered = true;
+                        answerPageRequest(request, false);
                     }
 
                     @Override
                     public void onGranted() {
-                        if (!permissionAnswered) {
-                            request.grant(request.getResources());
-                        }
-                        permissionAnswered = true;
+                        answerPageRequest(request, true);
                     }
                 });
             }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                super.onPermissionRequestCanceled(request);
+                // The page withdrew the request, so a later app-level result must not answer it.
+                if (request == pendingPageRequest) {
+                    pendingPageRequest = null;
+                }
+            }
         };
+    }
+
+    /**
+     * Answers the given page request once, if it is still the pending one. Requests that were
+     * already answered, replaced by a newer one, withdrawn by the page or dropped with the view
+     * are ignored.
+     */
+    private void answerPageRequest(PermissionRequest request, boolean grant) {
+        if (request == null || request != pendingPageRequest) {
+            return;
+        }
+
+        pendingPageRequest = null;
+        if (grant) {
+            request.grant(request.getResources());
+        } else {
+            request.deny();
+        }
     }
 
     @Override
@@ -329,16 +359,20 @@
     @Override
     public void requestPermissions(String[] permissions, IActivityRequestPermissionListener permissionListener) {
         // The listener is stored before the launch so that onPermissionResult can report to it.
-        // The VIDEO_VISIT permission group is requested, and nothing is requested while the
-        // fragment has no context.
+        // The VIDEO_VISIT permission group is requested. When nothing can be launched, because
+        // there is no launcher or the fragment has no context, the listener is told the request
+        // was cancelled instead of waiting for a result that never comes.
         this.permissionListener = permissionListener;
-        if(permissionLauncher != null) {
-                Context context = getContext();
-                if(context != null) {
-                    PermissionGroup permissionGroup = PermissionGroup.VIDEO_VISIT;
-                    PermissionUtil.Companion.requestGroupPermissions(context, permissionGroup, permissionLauncher);
-                }
-        }
+        Context context = getContext();
+        if (permissionLauncher == null || context == null) {
+            if (permissionListener != null) {
+                permissionListener.onCancelled();
+            }
+            return;
+        }
+
+        PermissionGroup permissionGroup = PermissionGroup.VIDEO_VISIT;
+        PermissionUtil.Companion.requestGroupPermissions(context, permissionGroup, permissionLauncher);
     }
 
 
@@ -373,6 +407,9 @@
             webViewer.setWebChromeClient(null);
         }
 
+        // A page request still waiting belongs to a browser that is being released, so later
+        // app-level results must not answer it.
+        pendingPageRequest = null;
         javascriptInterface = null;
         webViewer = null;
 
